The back action on this information page has no key of its own. The page itself only reacts to Escape, which closes it, so a player who reads with a hand on the keyboard has to reach for the Back button to return to the previous page.

Please let Backspace do exactly what a click on Back does, with the same request to the server and the same local handling. Holding the key must count as one press, so that a held key does not send a string of requests. Backspace is then used up by the page. The button, Escape and all other keys should keep working as they do now.

The key handler m_7933_ knows one key today. Code 256 calls m_6915_ on f_91074_ and returns true, and everything else goes to the superclass. The back action lives somewhere else, inside the lambda given to the button in m_7856_. That lambda sends a TechniquesStellarSpearStarLanceThreeButtonMessage with id 0 and x, y, z to the server, then calls handleButtonAction with the player and the same values. Nothing connects the two, so no key on this page is tied directly to going back.

Two inputs show the gap. Suppose the page is open for position 10, 64, -3 and the player presses Backspace, which is key code 259. Under the present lines 259 is compared with 256, the test fails and the call lands in super.m_7933_, which knows nothing of this page's message, so no request with id 0 leaves. Under the new lines the same press sends id 0 with 10, 64, -3, runs the local handler with those values and returns true. Code 256 takes the same branch as before in both cases.

I want the key and the button to share one body and not to hold two copies of the send and the local call. The lambda's two statements have to stay a pair, because the message goes to the server while the same action also runs on the client. If a second copy in the key handler drifted, for example in the id, the two ways back would behave differently. So I move the pair into a private method, goBack, and let both the button and the key call it. The order of the two statements stays as it is, and so do the message type, the id and the coordinates, which means the server receives nothing it does not already accept.

Another way would be to have the key handler press button_back. That ties the key to the widget and its own state, and it needs a further call on Button that this code does not use yet. A plain method with no argument is smaller, and the lambda's parameter e was never read anyway, so nothing is lost by leaving it out of the shared method.

The part that needs care is key repeat. While a key is held, the platform delivers further press events to the same m_7933_, and the page probably stays open until the server has answered. Without a guard, a held Backspace could send several requests for one intended step. I keep a boolean, backKeyHeld, that is set on the first event and cleared when the key is released, in an override of m_7920_. A press followed by two repeats therefore gives one message, where a bare check on the key code would give three. The repeats still return true, so they do not leak into the superclass halfway through a press.

I considered a flag that is set once and never cleared while the page lives. It would also stop the repeats, but if the server declined the request for some reason, the key would be dead while the button still worked. Clearing it on release lets the player simply try again. The release handler passes every key on to the superclass, including Backspace, so it adds only the reset.

Some things change for the player beyond the new shortcut. Backspace no longer reaches the superclass from this page, which matters only to someone who has bound it to something handled there. The button keeps its label, its offset of 6, 133 and its size of 46 by 20, and it is still stored under the same guistate entry. The constructor is untouched, so the MenuScreens registration that refers to it compiles as before. The comments that describe a click as the only trigger become false, so I bring them in line.

A test should pin down that key 259 sends exactly one message with id 0 and the page's coordinates, and that a second press event without a release sends none and still returns true. After a release, a new press should send one more. It should also check that 256 sends no such message, that an unrelated key still goes to the superclass, and that a click on the button gives the same message as the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed information page. The constructor takes world, x, y, z and player from the menu
  * and sets a 176 by 166 panel, m_7286_ paints one PNG, m_280003_ writes eight keyed text lines,
- * and m_7856_ adds one back button. A click sends a message with id 0 and x, y, z to the server,
- * and runs the same message's handleButtonAction locally with those values.
+ * and m_7856_ adds one back button. A click on it, or one press of Backspace, sends a message with
+ * id 0 and x, y, z to the server, and runs the same message's handleButtonAction locally with
+ * those values.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -31,6 +32,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * True while Backspace is down, so that the key repeat of a held key does not go back again.
+	 */
+	private boolean backKeyHeld = false;
 
 	public TechniquesStellarSpearStarLanceThreeScreen(TechniquesStellarSpearStarLanceThreeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,13 +72,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 goes to m_6915_ on the client's f_91074_ and is consumed; other keys fall
-		// through to the superclass.
+		// Key code 256 goes to m_6915_ on the client's f_91074_ and is consumed. Backspace goes back
+		// once per press and is consumed too; other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace arms it again for the next press.
+		if (key == KEY_BACKSPACE) {
+			backKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Id 0 is both sent to the server and passed to the local handleButtonAction, so both sides
+	 * act on the same request.
+	 */
+	private void goBack() {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesStellarSpearStarLanceThreeButtonMessage(0, x, y, z));
+		TechniquesStellarSpearStarLanceThreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -95,12 +126,10 @@
 	public void m_7856_() {
 		// The superclass setup runs first so the panel offsets are current.
 		super.m_7856_();
-		// Id 0 is both sent to the server and passed to the local handleButtonAction, so both
-		// sides act on the same click. The button sits at offset (6, 133) and is 46 by 20.
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_star_lance_three.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesStellarSpearStarLanceThreeButtonMessage(0, x, y, z));
-			TechniquesStellarSpearStarLanceThreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
+		// A click does the same as Backspace in m_7933_. The button sits at offset (6, 133) and is
+		// 46 by 20.
+		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_star_lance_three.button_back"), e -> goBack())
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
